Resetting a chart area through this controller is all or nothing. It always removes the whole primary or secondary area from the chart data. A user who only wants to drop the custom fill, effect and line styling of an area has no way to do that; the area itself disappears.

This should become an option. By default reset keeps removing the area exactly as it does now. When the option is on, reset clears only the area's fill, effect and line format and leaves the area in place. Clearing only the formatting should also be possible on its own.

Today `reset()` does one thing. It captures the current `ChartArea` from `getFillOwner()` and climbs two parents up from the `AreaView` to a `SeriesListView`, then casts that view's model to `ChartData`. Depending on `getAreaKind()` it calls `setSecondaryArea(null)` or `setPrimaryArea(null)`. It then fires a single `ChartChangeEvent` named "DeleteItem", with the removed area as old value, `null` as new value and `TYPE_RECALC`. The fill, the effect and the line go away together with the area, because they live on it.

The gap is that the controller already knows how to reach each of those three records separately. `setFillRec`, `setEffectRec` and `setLineFormat` all write straight through to the owning `ChartArea`, yet nothing lets a caller clear just the formatting. Removing the area is a much bigger step than "go back to the default look", and there is no in-between.

I want to keep the no-argument `reset()` and its `ChartResettable` contract unchanged, because the factory builds this controller with `new ChartFillController(cview)` and probably resets it through the interface. So the choice has to be stored on the controller rather than passed to `reset()`. I'll add a boolean field that defaults to false, plus a getter and a setter. I'll also add a second constructor taking the flag. The existing one-argument constructor delegates to it with false, so the factory's call compiles and behaves as before.

When the flag is set, `reset()` hands over to a new public method that clears the formatting and returns early, before the `SeriesListView` cast. That early return is deliberate. In format-only mode there is no reason to touch `ChartData` at all, so the grandparent cast, which the existing comment warns can throw a `ClassCastException`, is never reached. I'll rewrite that comment to say the lookup only happens when the area is really being removed.

The clearing method reads the current fill, effect and line through `getFillRec()`, `getEffectRec()` and `getLineFormat()`. For each one that is non-null, it calls the matching setter with null and fires a change event. I considered writing to the area directly through `getFillOwner().setFill(null)` and friends. Going through the overridable setters keeps one path for writes, the same one `FillController` probably uses when the user edits the format. The method is also public, so the formatting can be cleared directly without flipping the option first.

For the events I reuse the shape `reset()` already produces: "DeleteItem", old value, null new value, `TYPE_RECALC`, with `ChartTypeInfo.of(getChartType())`. The difference is that the old value is the record that was dropped rather than the whole area. Listeners that already react to "DeleteItem" by recalculating then see that something was deleted, and they get the exact object that went away. A small private helper builds and fires this event so the three branches stay short.

The order of the calls matters. I read all three records before clearing any of them, so one setter can't affect what another getter returns. I also fire each event only after its setter has run, so a listener that re-reads the area sees the cleared state.

Edge cases: if the area carries no fill, effect or line of its own, every getter returns null, nothing is written and no event fires. That is correct, because nothing changed. If only some records are set, only those are cleared, and only that many events go out. Passing null to the area's setters is consistent with how `reset()` already uses null to mean "absent" for the areas themselves. It still has to be checked that `ChartArea` handles a null fill, effect or line when it is drawn, which it probably does since the records are optional. `getFillRecWritable()` returns the same record as `getFillRec()`, so after clearing, a later edit probably goes through the base class's normal path for a missing record. Nothing in this class depends on the record being present.

A worked example: take a secondary area, with `getAreaKind()` returning 1, that has a fill and a line but no effect. With the option off, now and after the change alike, `reset()` calls `data.setSecondaryArea(null)` and fires one "DeleteItem" event whose old value is the `ChartArea`. With the option on, `reset()` never looks up `ChartData`. It calls `setFillRec(null)` and fires "DeleteItem" with the fill record as old value, then calls `setLineFormat(null)` and fires a second "DeleteItem" with the line record. The effect branch is skipped because the effect was already null. The area remains in the chart data.

A second example: a primary area with no formatting of its own and the option on. `reset()` makes no calls to the setters, fires no event and removes nothing. The old code would have called `data.setPrimaryArea(null)` and fired one event.

Nothing else in the class needs to change. `getDefaultIndex()` and the line default methods are read by the base class to decide what to draw when no record is present, and clearing the records is exactly what lets them apply. `supportsLine()` still returns true, and the line is included in the clear. The Javadoc on the field, the constructor, the accessors and `reset()` has to say plainly which mode removes the area and which keeps it, so callers do not have to read the body.

Tests should pin down a few things. First, the one-argument constructor keeps the old behaviour: the area is removed from the right slot for kind 1 and for any other kind, with one event carrying the area. Second, with the option on, the area stays, the fill, effect and line getters return null afterwards, and exactly one event per non-null record is fired with that record as old value. Third, a second reset in format-only mode fires nothing. Fourth, in format-only mode, reset works for a view whose grandparent is not a `SeriesListView`, since that lookup is skipped.

@@ -15,8 +15,22 @@
  */
 class ChartFillController extends FillController implements ChartResettable {
 
+	/**
+	 * When true, reset() clears the fill, effect and line format of the area but leaves the area
+	 * itself in the chart data. When false (the default), reset() removes the whole area.
+	 */
+	private boolean keepAreaOnReset;
+
 	public ChartFillController(ChartComponent chart) {
+		this(chart, false);
+	}
+
+	/**
+	 * @param keepAreaOnReset whether reset() should only clear the formatting and keep the area
+	 */
+	public ChartFillController(ChartComponent chart, boolean keepAreaOnReset) {
 		super(chart);
+		this.keepAreaOnReset = keepAreaOnReset;
 	}
 
 	/**
@@ -28,6 +42,21 @@
 
 	private ChartArea getFillOwner() {
 		return ((ChartArea) getFillTarget().getModel());
+	}
+
+	/**
+	 * Returns whether reset() keeps the area and only clears its formatting.
+	 */
+	public boolean isKeepAreaOnReset() {
+		return keepAreaOnReset;
+	}
+
+	/**
+	 * Chooses what reset() does: true clears only the fill, effect and line format of the area,
+	 * false (the default) removes the area from the chart data.
+	 */
+	public void setKeepAreaOnReset(boolean keepAreaOnReset) {
+		this.keepAreaOnReset = keepAreaOnReset;
 	}
 
 	@Override
@@ -105,13 +134,22 @@
     	return true;
     }
     
+    /**
+     * Removes the area from the chart data, or, when the area is to be kept on reset, only clears
+     * its fill, effect and line format.
+     */
     public void reset() {
+        if (keepAreaOnReset) {
+            resetFormat();
+            return;
+        }
+
         // Captured before the area is cleared so the event carries the removed object.
         ChartArea obj = getFillOwner();
         Object newvalue = null;
 
-        // The area view's grandparent must be a SeriesListView whose model is the ChartData, else
-        // ClassCastException.
+        // Only reached when the area is removed. The area view's grandparent must then be a
+        // SeriesListView whose model is the ChartData, else ClassCastException.
         ChartData data = (ChartData) ((SeriesListView) getFillTarget().getParent().getParent()).getModel();
         if (getFillTarget().getAreaKind() == 1) {
             data.setSecondaryArea(null);
@@ -123,4 +161,35 @@
                 "DeleteItem", obj, newvalue, ChartChangeEvent.TYPE_RECALC));
     }
 
+    /**
+     * Clears the fill, effect and line format of this area while keeping the area in the chart
+     * data. One change event is fired for each record that was actually set; nothing is fired if
+     * the area carried no formatting of its own.
+     */
+    public void resetFormat() {
+        // Read all records first so clearing one cannot affect what the others return.
+        AreaFormatRecord fill = getFillRec();
+        EffectRecord effect = getEffectRec();
+        LineFormatRecord line = getLineFormat();
+
+        if (fill != null) {
+            setFillRec(null);
+            fireFormatCleared(fill);
+        }
+        if (effect != null) {
+            setEffectRec(null);
+            fireFormatCleared(effect);
+        }
+        if (line != null) {
+            setLineFormat(null);
+            fireFormatCleared(line);
+        }
+    }
+
+    private void fireFormatCleared(Object oldvalue) {
+        fireChange(new ChartChangeEvent(
+                 ChartTypeInfo.of(getChartType()),
+                "DeleteItem", oldvalue, null, ChartChangeEvent.TYPE_RECALC));
+    }
+
 }
